The YouTubeVideo test checks relative-age text only with the default zone set to Tokyo, which is ahead of UTC by a whole number of hours. Nothing shows that the age is right on a device in UTC itself, in a zone behind UTC, or in a zone with a half-hour offset. The date, empty-date and title checks also sit in one test method, so the first failure hides everything after it. The age checks should hold in several kinds of zone and report which zone failed. The unrelated checks should fail independently, and the title cut needs a check one character past the limit.

Today the single test method sets the default zone to Asia/Tokyo, takes `now` as a UTC LocalDateTime, and checks twelve relative-age strings by formatting `now` shifted back (or two hours forward) into an ISO string ending in a literal Z. It then checks that a null or "N/A" publish time gives an empty string, and finishes with four title checks. The comment above the zone line claims that a device in another zone must count from the same instant. The test backs that claim with exactly one zone, and that zone is ahead of UTC.

One zone is a thin basis for the claim. The obvious way to get this wrong is probably to read the "...Z" string as a local wall-clock time instead of a UTC instant. With Tokyo as the default, that mistake moves every published instant nine hours into the past, so "70 seconds ago" turns into something like "9 hours ago" and the test catches it. In a zone behind UTC, such as America/Los_Angeles, the same mistake moves the instant seven or eight hours into the future. The first assertion shows that future times are clamped to "1 minute ago". The 70-second case would therefore still pass there, and only the later cases would expose the bug. A half-hour zone like Asia/Kolkata catches code that only handles whole-hour offsets: a 70-second-old time read as local there would come out as about "5 hours ago". UTC itself is the baseline where any such mistake is invisible, and it is worth asserting that the output is also right there.

I want the twelve age assertions to run once per zone in a list of UTC, Asia/Tokyo, America/Los_Angeles and Asia/Kolkata. The assertions move into a private static helper that takes the zone id and passes it as the message argument of `assertEquals`. A failure then names the zone instead of leaving the reader to guess which pass of the loop broke. The test method sets the default zone and calls the helper for each id in turn. The existing `@After` method still restores the saved zone once the test finishes, so the loop does not need to restore it itself.

I considered four copies of the same test, one per zone, or a parameterized runner. Copies would repeat twelve lines four times. A JUnit parameterized runner does not combine with the Robolectric runner that this class already needs without extra machinery. A plain loop inside one test is the smallest change that keeps the runner as it is. With the zone id as the message, the loop loses no information compared with separate methods.

`now` is taken inside the helper, once per zone, instead of once for the whole method. Each pass then measures from a fresh instant, and the four passes together cannot drift far enough to push a case such as 61 minutes or 25 hours across a unit boundary. Every offset used stays well clear of a boundary in any case: 70 seconds, 61 minutes, 25 hours, 45 days, 13 months. Each case keeps its existing comment.

The empty-date checks and the title checks have nothing to do with zones. They move into their own test methods so that a failing age string no longer hides them. The empty-date test keeps both the null and the "N/A" case exactly as they are. The title test keeps all four existing checks: the 43-character title cut to forty plus "...", the repeated `getTitle` call that must not add a second "...", the exactly-forty title left alone, and the null title giving an empty string.

The title checks have a gap at the boundary itself. The long title is forty characters plus "cut", three characters over. A check at forty-one characters, forty plus "x", pins down that a single extra character is enough to trigger the cut. Together with the existing forty-character check, this fixes the limit from both sides. I also add a short title, "t", which must come back unchanged. It is the title the date checks in this class already use, so it costs nothing to state what it reads back as.

Take a 70-second-old time as an example. Under Tokyo, the current test expects "1 minute ago", and the new test expects the same for every zone in the list. If the parsing were zone-dependent, the Kolkata pass would report something like "Asia/Kolkata expected:<1 minute ago> but was:<5 hours ago>". For a five-minute-old time under Los Angeles, local parsing would clamp to "1 minute ago" and the message would name America/Los_Angeles. The current method never runs that case at all.

The header comment says the test sets the default zone to Tokyo. I reword it to describe the list of zones and the split into separate checks for dates, missing dates and titles. The field comment about capturing the zone before the test changes it stays true. Nothing outside this test class depends on the old method name, and every assertion the old method made still runs, now with more cases around it.

@@ -1,8 +1,9 @@
 /*
  * Checks YouTubeVideo's relative-age text and its title cut. ago() formats a UTC time as an
  * ISO-8601 string ending in Z, passes it as the fourth constructor argument and reads getDate().
- * The test sets the default zone to Tokyo to show that the age is counted from the same instant;
- * the saved zone is restored after each test.
+ * The age checks run with the default zone set to UTC, to zones ahead of and behind UTC and to a
+ * half-hour zone, to show that the age is always counted from the same instant; the saved zone
+ * is restored after each test. Missing dates and the title cut are checked in their own tests.
  */
 package com.ralrira.monstaxallsongslyrics;
 
@@ -39,35 +40,53 @@
     }
 
     @Test
-    public void datesPluralsAndTitleCut() {
-        // Published times are in UTC; a device in another zone must count from the same instant.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+    public void agesCountFromTheUtcInstantInAnyZone() {
+        // Published times are in UTC; a device in any zone, ahead of or behind UTC or with a
+        // half-hour offset, must count from the same instant.
+        String[] zones = {"UTC", "Asia/Tokyo", "America/Los_Angeles", "Asia/Kolkata"};
+        for (String id : zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            assertAges(id);
+        }
+    }
+
+    /**
+     * Checks every age text under the current default zone; the zone id names a failing pass.
+     */
+    private static void assertAges(String zoneId) {
         LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
         // A time two hours in the future still reads "1 minute ago", so the shortest text is one
         // minute.
-        assertEquals("1 minute ago", ago(now.plusHours(2)));
+        assertEquals(zoneId, "1 minute ago", ago(now.plusHours(2)));
         // 70 seconds rounds down to 1 minute.
-        assertEquals("1 minute ago", ago(now.minusSeconds(70)));
-        assertEquals("5 minutes ago", ago(now.minusMinutes(5)));
+        assertEquals(zoneId, "1 minute ago", ago(now.minusSeconds(70)));
+        assertEquals(zoneId, "5 minutes ago", ago(now.minusMinutes(5)));
         // 61 minutes gives 1 hour.
-        assertEquals("1 hour ago", ago(now.minusMinutes(61)));
-        assertEquals("3 hours ago", ago(now.minusHours(3)));
+        assertEquals(zoneId, "1 hour ago", ago(now.minusMinutes(61)));
+        assertEquals(zoneId, "3 hours ago", ago(now.minusHours(3)));
         // 25 hours gives 1 day.
-        assertEquals("1 day ago", ago(now.minusHours(25)));
+        assertEquals(zoneId, "1 day ago", ago(now.minusHours(25)));
         // 6 days stays in days rather than weeks.
-        assertEquals("6 days ago", ago(now.minusDays(6)));
+        assertEquals(zoneId, "6 days ago", ago(now.minusDays(6)));
         // 20 days gives 2 weeks, as 20 / 7 rounds down to 2.
-        assertEquals("2 weeks ago", ago(now.minusDays(20)));
+        assertEquals(zoneId, "2 weeks ago", ago(now.minusDays(20)));
         // 45 days gives 1 month.
-        assertEquals("1 month ago", ago(now.minusDays(45)));
-        assertEquals("11 months ago", ago(now.minusMonths(11)));
+        assertEquals(zoneId, "1 month ago", ago(now.minusDays(45)));
+        assertEquals(zoneId, "11 months ago", ago(now.minusMonths(11)));
         // 13 months gives 1 year.
-        assertEquals("1 year ago", ago(now.minusMonths(13)));
-        assertEquals("3 years ago", ago(now.minusYears(3)));
+        assertEquals(zoneId, "1 year ago", ago(now.minusMonths(13)));
+        assertEquals(zoneId, "3 years ago", ago(now.minusYears(3)));
+    }
+
+    @Test
+    public void missingPublishTimeGivesEmptyDate() {
         // A null or "N/A" publish time gives an empty string.
         assertEquals("", new YouTubeVideo("id", "t", null, null, "1").getDate());
         assertEquals("", new YouTubeVideo("id", "t", null, "N/A", "1").getDate());
+    }
 
+    @Test
+    public void longTitlesAreCutAfterFortyCharacters() {
         String forty = "0123456789012345678901234567890123456789";
         YouTubeVideo longTitle = new YouTubeVideo("id", forty + "cut", null, null, "1");
         // Calling getTitle twice gives the same text, so the "..." is not added twice.
@@ -77,5 +96,9 @@
         assertEquals(forty, new YouTubeVideo("id", forty, null, null, "1").getTitle());
         // A null title gives an empty string.
         assertEquals("", new YouTubeVideo("id", null, null, null, "1").getTitle());
+        // One character past 40 is enough for the cut.
+        assertEquals(forty + "...", new YouTubeVideo("id", forty + "x", null, null, "1").getTitle());
+        // A short title stays as it is.
+        assertEquals("t", new YouTubeVideo("id", "t", null, null, "1").getTitle());
     }
 }
